When a step in these detail-flow tests does not come (results that never finish loading, a title with no result row, a detail still loading, a chapter row that is not there, a long press with no popup), the helpers carry on regardless. The failure then surfaces later as a NullPointerException or a misleading "DetailActivity was not started". This also hits the reader and parse tests that share these helpers. Each helper and wait should fail at the step that went wrong, with a message naming it. Every existing check must stay as strict as it is.

The helpers in this test class drive real screens against the stand-in site and wait for asynchronous work by looping a bounded number of times around `idle()`. Every one of those loops ends silently when its bound runs out. In `detailFromSearch`, the result screen's loading wait runs up to 300 times and the info wait up to 100 times. The detail's loading wait also runs up to 300 times. After each, the code simply goes on. The shelf test's wait for the stored chapter list, up to 100 rounds while `chapterCount(detail) == 0`, is also never followed by a check.

So a slow or broken step is reported somewhere else. The clearest case is the row lookup in `detailFromSearch`. It walks the result list's children and calls `performClick()` on every child whose `tv_title` equals the name. If no child matches, nothing is clicked, and the next line calls `started(result, DetailActivity.class)`. That drains the started intents, finds none, and fails with "DetailActivity was not started". The real cause is that the search never showed the title, and nothing tells the reader that.

`row(activity, position)` has the same weakness. It lays out `rv_chapter` and returns `list.getChildAt(position)`, which is null when the list has fewer children than the position. Every caller calls `performClick()` or `findViewById` on the result at once, so a short list shows up as a NullPointerException. The reader tests call `row(detail, 2)` and `row(detail, 0)` through the same helper, so they get the same opaque failure.

Take the shelf test with the detail's stored list not loaded after its 100 rounds. Today the loop ends with a count of 0. Then `row(detail, 0)` returns null and `.findViewById(R.id.item_check)` throws. With the change, an `assertEquals` with the message "the detail shows the stored list" expects 5 right after the loop and fails with expected 5, actual 0. It stops at the step that actually failed.

The same test reads the popup through `getLatestPopupWindow().getContentView()` in one chain. If the long press opens no popup, that is another NullPointerException. I split the chain: keep the `PopupWindow` in a local, assert it is not null with a message about the long press, then click `tv_show_detail`. That needs an import of `android.widget.PopupWindow`.

The history check in the first test idles once and then reads `getChildAt(0)` of `rv_history` with no layout pass. Every other list in this class is measured and laid out before its children are read, because the children only exist after a layout. Here the test relies on one idle being enough. I keep that idle. After it, the test waits, up to 100 rounds, for the laid-out history list to have a child, then asserts it has one before reading `tv_time`. The timestamp pattern check stays exactly as it is.

Several places repeat the measure-and-layout pair: `badge`, `row`, and now the history list. I pull it into one private helper that measures with `(0, 0)`, lays out at 1080 by 1920 and returns the list, so the history wait can use it inside its loop condition. `infoShown` keeps its own two passes with `requestLayout()`. Its comment explains why it needs them, so I leave it alone.

For the result row, I also pull the title lookup into a private helper that returns the first laid-out child whose title matches, or null. `infoShown` already does the same walk. With the helper it reduces to a null check plus the `tv_author` length test, with the same meaning as before. `detailFromSearch` then asserts the row is not null, naming the title, and clicks only that row. The present loop clicks every match. If a title ever showed twice, it would start two details and `started` would return the first anyway, so clicking once gives callers the same intent.

I considered also asserting that the author is shown after the info wait. I decided against it. The wait exists so the tap happens as a reader would see it. A title whose info page leaves the author empty would then fail a search that works today. The 猫眼侦探 case comes from an info page that lacks other fields, and it is probably safe, but I do not want a caller's run to hinge on that. So the info wait stays a best effort, with a short comment, and only the row itself is required.

The two loading waits get an assertion each, reading the view's visibility again the way the loops do. One says the results for the name are still loading; the other says the detail of the name is still loading. The loops keep their bounds, 300 rounds each, and their conditions. When the loading view hides in time, nothing changes for callers: the same detail comes back.

The reader and parse tests call `detailFromSearch` and then expect a loaded detail. I expect the detail's progress bar hides on error as well as on success, so a stuck bar really means the flow is broken. That still has to be checked against the 海边的猫 case in the reader tests. The javadoc on `detailFromSearch` now says it fails at the step that does not come.

`row` gains an assertion that the position lies from 0 up to but not including the child count, with both numbers in the message. For a three-chapter comic, `row(detail, 3)` today returns null and the caller throws. With the change it fails with "no chapter row 3, the list shows 3". For `row(detail, 1)` on the same list, both versions return the second child, so the reader tests that pass today still get the same view. The helper's visibility and signature stay package-level, as the reader tests need.

`started` fails today through `assertNotNull(message, null)`, which is an indirect `fail`. It also says nothing about what did start, although its loop consumes every intent it skips. I keep the matching and the draining exactly as they are: it still returns the first intent whose component class matches, and still keeps its `return null` after the failing call, which `fail` never lets it reach. While draining, it collects the skipped class names, and at the end it calls `fail` (newly imported) with the old "was not started" text followed by what was started instead. That turns "ResultActivity was not started" into something that shows, for instance, that a different screen opened.

None of this loosens a check. Every existing `assertEquals`/`assertTrue` stays. The new assertions only fire where the present code would already go on to throw or fail later. To confirm the change, the existing tests should still pass unchanged. Searching a title the site does not have should fail with the missing-row message rather than the started-activity one. Asking `row` for a position past the list should report the position and the count.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorsalix.lzmanga.MainActivity;
@@ -74,7 +76,10 @@
         assertTrue(ComicStore.isInHistoryByTitle(TITLE));
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
-        TextView time = ((RecyclerView) history.findViewById(R.id.rv_history)).getChildAt(0).findViewById(R.id.tv_time);
+        RecyclerView historyList = history.findViewById(R.id.rv_history);
+        for (int i = 0; i < 100 && layOut(historyList).getChildCount() == 0; i++) idle();
+        assertTrue("the history shows no row", historyList.getChildCount() > 0);
+        TextView time = historyList.getChildAt(0).findViewById(R.id.tv_time);
         assertTrue(time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
@@ -102,30 +107,37 @@
 
         // J12: the row's popup opens the detail, which shows the stored list.
         rack.getChildAt(0).performLongClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_show_detail).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press opened no popup", popup);
+        popup.getContentView().findViewById(R.id.tv_show_detail).performClick();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started(main, DetailActivity.class)).setup().get();
         for (int i = 0; i < 100 && chapterCount(detail) == 0; i++) idle();
+        assertEquals("the detail shows the stored list", 5, chapterCount(detail));
         // The stored list keeps the site's order, newest first, with the new chapters in front.
         String[] order = {"第5话 终章", "第4话 归来", "第3话 风暴", "第2话 星港", "第1话 启程"};
         for (int i = 0; i < order.length; i++) assertEquals(order[i], ((TextView) row(detail, i).findViewById(R.id.item_check)).getText().toString());
         assertEquals(detail.getString(R.string.added_rack), ((TextView) detail.findViewById(R.id.tv_add_rack)).getText().toString());
     }
 
-    /** Searches the title, taps its row, and returns the detail once its chapters are in. */
+    /** Searches the title, taps its row, and returns the detail once its chapters are in; fails at the step that does not come. */
     public static DetailActivity detailFromSearch(String name) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText(name);
         search.findViewById(R.id.tv_search).performClick();
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started(search, ResultActivity.class)).setup().get();
         for (int i = 0; i < 300 && result.findViewById(R.id.relative_pb_loading).getVisibility() == View.VISIBLE; i++) idle();
+        assertTrue("the results for " + name + " are still loading",
+                result.findViewById(R.id.relative_pb_loading).getVisibility() != View.VISIBLE);
         RecyclerView list = result.findViewById(R.id.result_recycle_view);
+        // The author may never come for a title whose info page lacks it, so only the row itself is required.
         for (int i = 0; i < 100 && !infoShown(list, name); i++) idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && name.equals(title.getText().toString())) list.getChildAt(i).performClick();
-        }
+        View row = rowTitled(list, name);
+        assertNotNull("no result row shows " + name, row);
+        row.performClick();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started(result, DetailActivity.class)).setup().get();
         for (int i = 0; i < 300 && detail.findViewById(R.id.pb_detail_loading).getVisibility() == View.VISIBLE; i++) idle();
+        assertTrue("the detail of " + name + " is still loading",
+                detail.findViewById(R.id.pb_detail_loading).getVisibility() != View.VISIBLE);
         return detail;
     }
 
@@ -140,27 +152,39 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
         }
+        View row = rowTitled(list, name);
+        return row != null && ((TextView) row.findViewById(R.id.tv_author)).length() > 0;
+    }
+
+    /** The first laid-out row of the result list whose title is the name, or null if none is. */
+    private static View rowTitled(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && name.equals(title.getText().toString())) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.tv_author)).length() > 0;
-            }
+            if (title != null && name.equals(title.getText().toString())) return list.getChildAt(i);
         }
-        return false;
+        return null;
     }
 
     /** The first shelf row's new-chapter badge, after a layout pass. */
     private static int badge(RecyclerView rack) {
-        rack.measure(0, 0);
-        rack.layout(0, 0, 1080, 1920);
+        layOut(rack);
         return rack.getChildCount() == 0 ? View.GONE : rack.getChildAt(0).findViewById(R.id.update_img_tag).getVisibility();
     }
 
+    /** The chapter list's row at the position, after a layout pass; fails if the list shows no such row. */
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_chapter);
+        layOut(list);
+        assertTrue("no chapter row " + position + ", the list shows " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /** Lays the list out at screen size, so the rows it shows are its children, and returns it. */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        return list;
     }
 
     private static int chapterCount(DetailActivity detail) {
@@ -168,11 +192,14 @@
     }
 
     static Intent started(Activity from, Class<?> cls) {
+        StringBuilder others = new StringBuilder();
         Intent intent;
         while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-            if (cls.getName().equals(intent.getComponent().getClassName())) return intent;
+            String startedClass = intent.getComponent().getClassName();
+            if (cls.getName().equals(startedClass)) return intent;
+            others.append(' ').append(startedClass);
         }
-        assertNotNull(cls.getSimpleName() + " was not started", null);
+        fail(cls.getSimpleName() + " was not started; started instead:" + (others.length() == 0 ? " nothing" : others.toString()));
         return null;
     }
 
